The stolen battery list does not reliably know when it has reached its end. If the number of batteries is an exact multiple of the page size, every scroll to the bottom asks the server for another page, even after the previous one brought nothing new. If a refresh shortens the list, scrolling can still request a further page that cannot exist. Load-more should be available only while another page may exist, and it should stop once a page adds nothing. A failed load-more should still be retryable by scrolling. This avoids pointless requests and repeated loading spinners.

Load-more is controlled by one listener. onMoreAsked removes it before calling requestBatteryMore, and the message handler arms it again afterwards. At present codes 2 and 4 both forward to code 0, which arms the listener when batterySize is an exact multiple of Config.PAGE_SIZE. That test is a guess: a full last page suggests that there may be another one. The handler never revises the guess, neither when the next page turns out to be empty nor when a refresh replaces the list.

The first failure is a loop. With a page size of 20 and exactly 40 batteries, 40 % 20 is 0, so the listener is armed. Scrolling to the bottom starts a request, which probably succeeds with no items, so code 4 arrives and batterySize is still 40. Code 4 becomes code 0, the same test passes again, and the next scroll to the bottom repeats the whole round. By the time code 0 runs, nothing records that this redraw came from a load-more, so the case cannot tell a fresh full page from an empty one.

The second failure is a stale listener. Case 0 can arm the listener but never disarms it. Suppose 40 batteries are shown with load-more armed, and a refresh then leaves 15. Since 15 % 20 is 15, the branch is skipped, but the listener set for the previous list stays in place. Scrolling then asks for a page after a partly filled one. The same happens when the refresh leaves no batteries, because that branch only shows the empty view.

Both problems need the redraw to know which request it answers, so I let codes 0, 2 and 4 share one case instead of having two of them send another message. msg.what then still says 4 after a load-more. The case removes the listener first and sets it again only if the last page is full and, for code 4, batterySize has grown past the count from the previous redraw. That count lives in shownBatterySize, which is updated on every successful redraw. In the 40-battery example, 40 > 40 is false, so the listener stays off. In the refresh example it is removed, and 15 does not bring it back.

I considered comparing batterySize with totalSize, which the title already prints. That would save even the one empty request, but here totalSize is only put into a text, and I would have to check its type and whether it always counts the same batteries as the list. Growth of the list relies only on a value that the handler already uses in arithmetic. The price is that a list ending on a full page still costs one empty request before load-more stops.

I record the count at the redraw rather than at the start of the load-more because the two kinds of request may overlap. If a load-more starts at 40 and a refresh brings the list down to 20 before it answers, a count taken at the start would be 40. A reply that raises the list to 40 again would then look like no growth. With the count from the last redraw, 40 is compared with 20 and load-more stays available.

Code 5 needs a related correction. It arms the listener unconditionally, which is right for an ordinary failure at 40 batteries, but wrong if a refresh has left 15 in the meantime. It now asks the same question about a full last page, and that check also rejects an empty list. The failure toast stays as it is, and so do the empty view and the title text. The screen is opened by its plain name without parameters, so whatever opens it is unaffected.

A test should pin down that 40 batteries arm load-more after codes 0 and 2, that code 4 with 40 still shown leaves it off, and that code 4 growing the list from 20 to 40 arms it. It should also cover a refresh from 40 to 15 and to 0, both of which must end with no listener, and code 5 at 40 and at 15. A refresh after the end was reached should allow one new attempt, since new batteries may have appeared by then.

@@ -3,7 +3,7 @@
  * plus a search box that opens the track screen for one battery number. Each model request passes
  * an integer code to sendMsg, and wqHandlerMessage switches on that code: 0/1 for the first load,
  * 2/3 for a refresh and 4/5 for loading more, with the even code on success and the odd one on
- * failure. Every success code ends in case 0, which redraws the list and decides whether to arm
+ * failure. All success codes share one case, which redraws the list and decides whether to arm
  * load-more. The model and adapter are created lazily, and onDestroy clears the model's requests
  * and drops it.
  */
@@ -79,27 +79,31 @@
             5 -> {
                 longT("获取失败，${msg.data.getString("msg").iBStr()}")
                 // The load-more listener removed itself when the request started, so it is armed
-                // again here to let scrolling retry.
-                setMoreListener()
-            }
-            // A successful refresh reuses the code-0 redraw.
-            2 -> sendMsg(0)
-            0 -> {
+                // again here to let scrolling retry. A refresh that finished in the meantime may
+                // have left a partly filled last page, and then there is nothing to retry.
+                if (isLastPageFull())
+                    setMoreListener()
+            }
+            // A first load, a refresh and a load-more all redraw the list in the same way.
+            0, 2, 4 -> {
                 setContentView()
+                val batterySize = getBatteryListModel().batterySize
+                // A listener armed for the previous list must not outlive it, for example when a
+                // refresh returns fewer items than before.
+                findViewById<WqRecyclerView>(R.id.battery_track_list).removeMoreListener()
                 // Zero items shows the empty view. A count that is an exact multiple of
                 // Config.PAGE_SIZE means the last page came back full, so more may exist: with a
-                // page size of 20, 40 items arm load-more but 35 do not.
-                if (getBatteryListModel().batterySize <= 0) {
+                // page size of 20, 40 items arm load-more but 35 do not. A load-more that added
+                // nothing has reached the end, even if the count is such a multiple.
+                if (batterySize <= 0) {
                     findViewById<WqRecyclerView>(R.id.battery_track_list).setEmptyVisible()
-                } else if (getBatteryListModel().batterySize % Config.PAGE_SIZE == 0) {
+                } else if (isLastPageFull() && (msg.what != 4 || batterySize > shownBatterySize)) {
                     setMoreListener()
                 }
+                shownBatterySize = batterySize
                 getAdapter().notifyDataSetChanged()
                 (titleView as TitleBackBtnCenterTvRightTvView).setRightTvText("共 ${getBatteryListModel().totalSize} 块")
             }
-            // A successful load-more also goes through case 0, which checks the new count for a
-            // full page again.
-            4 -> sendMsg(0)
         }
     }
 
@@ -112,6 +116,12 @@
      * Created by getBatteryListModel and set to null in onDestroy.
      */
     private var mBatteryListModel: IBatteryTrackList? = null
+
+    /**
+     * The number of batteries at the last successful redraw. A load-more that does not raise the
+     * count above it has reached the end of the list.
+     */
+    private var shownBatterySize = 0
 
     override fun onWQCreate(savedInstanceState: Bundle?) {
         (titleView as TitleBackBtnCenterTvRightTvView).setTitleText("被盗电池列表")
@@ -141,11 +151,20 @@
         })
     }
 
+    /**
+     * True if the list has items and its last page is completely filled, so another may follow.
+     */
+    private fun isLastPageFull(): Boolean {
+        val batterySize = getBatteryListModel().batterySize
+        return batterySize > 0 && batterySize % Config.PAGE_SIZE == 0
+    }
+
     private fun setMoreListener() {
         findViewById<WqRecyclerView>(R.id.battery_track_list).setOnMoreListener(object : OnMoreListener {
             override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
                 // The listener removes itself before the request starts, so further scroll events
-                // cannot start more requests; case 0 on a full page or case 5 sets it again.
+                // cannot start more requests; wqHandlerMessage sets it again after the reply if
+                // another page may exist.
                 findViewById<WqRecyclerView>(R.id.battery_track_list).removeMoreListener()
                 requestBatteryMore()
             }
